Blocking a user always deletes that user from the locally stored contacts as soon as the server accepts the block. A screen that wants to keep the contact row after blocking, for example to keep showing the person as blocked or to keep local data in place, has no way to ask for that. It would have to undo the deletion itself or avoid this model.

Callers should be able to choose whether a successful block also removes the local contact. Existing callers must behave exactly as they do now, so removal stays the default.

Today the model does two things on a successful block. When the server answers with `CodeUtils.REQ_SUCCESS`, `handlerSuccessResponse` calls `putAcache(r_Black, context)`, which deletes the row keyed by the blocked id and the current user's id. Only then does it call `callBack.onSuccess(r_Black)`. Nothing makes the deletion conditional. The server call and the local cleanup are fused, and a caller that only wants the server-side block cannot get it.

The header comment at the top of the class describes exactly this fused behaviour. It needs to say that the removal is now the default rather than unconditional. The comment above `r_Black.id = s_Black.id` also becomes slightly wrong. It says the id is copied because `putAcache` deletes by it. That stays true when removal is on. The copy still matters when removal is off, because the caller uses the id to learn which user was blocked, so I reword that comment rather than drop it.

I want the choice to be made where the model is built. The constructor already takes everything the request needs, the `Context` and the `S_Black`. Passing it to `requestServerInfo` would mean changing an overridden method of `BaseModel`, which other models probably share. A field on the model fits the way this class already works: the handlers read `callBack` and `s_Black` from fields, so they can read a `removeLocalContact` field the same way.

To keep current callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with `true`. The user-info screen builds the model with `new Add_Black_Model(A2_UserInfoActivity.this, ...)` and then calls `requestServerInfo`, so it keeps compiling and keeps removing the contact. The field is also initialised to `true`, so the default cannot drift even if someone later adds another constructor.

I also add a getter and a setter. A caller may build the model in one place and decide about the local row later, just before sending. The setter's comment should say it is meant to be called before `requestServerInfo`. The flag is read when the reply is handled, not when the request goes out. That matches how `callBack` and `s_Black` are read at reply time today. Capturing the flag inside `requestServerInfo` would make it behave differently from the other fields for no real gain.

I considered putting the condition inside `putAcache` instead of at the call site. That would leave the method named for caching but doing nothing, which reads badly. Keeping the `if (removeLocalContact)` guard in the success branch makes the branch say plainly what happens. `putAcache` itself does not change: when it runs, it still fetches `MyInfoGetModel.getUserInfo(context)` and calls `messageService.deleteUserInfo(r_Black.id, myinfo.user_id)` as before.

The order within the success branch also stays. When removal is on, the delete still happens before `onSuccess`. A caller that reloads contacts in `onSuccess` therefore still sees the user gone, and the comment there keeps saying so, now qualified by the flag. When removal is off, `onSuccess` is called directly with the same `r_Black`, including the copied id.

Nothing else in the flow changes. Parameter validation in `requestServerInfo`, the `LOGIN_KEY_LOSE` branch, the empty `default` branch and `handlerFailResponse` are untouched. The flag only matters on the `REQ_SUCCESS` path.

Two examples. With `s_Black.id` equal to "42", a current user id of "7" and a success reply, the present code calls `deleteUserInfo("42", "7")` and then `onSuccess` with an `R_Black` whose id is "42". The new code does the same when built with the two-argument constructor or with `true`. Built with `false`, it skips the delete, so the row for "42" remains, and `onSuccess` still gets id "42". For a `LOGIN_KEY_LOSE` reply, both the present and the new code call `onFailure` and never touch the local store, whatever the flag says.

A test should pin three things. With the default constructor and a success reply, `deleteUserInfo` is called once before `onSuccess`. With the flag off and a success reply, `deleteUserInfo` is never called, yet `onSuccess` receives the requested id. With a non-success code, the local store is untouched in both settings. It is also worth checking that `setRemoveLocalContact(false)` on a model built with the two-argument constructor takes effect for the next reply.

@@ -1,6 +1,8 @@
 /*
- * Blocks one user on the server and, once the server accepts, removes that user from the locally
- * stored contacts. requestServerInfo rejects a null or empty id through paramIllegal without
+ * Blocks one user on the server and, once the server accepts, by default removes that user from
+ * the locally stored contacts. A caller can keep the local contact by passing false for
+ * removeLocalContact to the constructor or to setRemoveLocalContact before sending.
+ * requestServerInfo rejects a null or empty id through paramIllegal without
  * sending anything. Otherwise it posts the id with the common key and token and hands the
  * asynchronous reply to the handlers below. The handlers use the callback saved in a field and the
  * request bean, so the id in the reply bean always matches the one that was sent.
@@ -29,11 +31,22 @@
 public class Add_Black_Model extends BaseModel {
     private HttpReqCallBack callBack;
     private S_Black s_Black = null;
+    // When false, a successful block leaves the locally stored contact untouched.
+    private boolean removeLocalContact = true;
     Context context = null;
 
     public Add_Black_Model(Context context, S_Black s_Black) {
+        this(context, s_Black, true);
+    }
+
+    /**
+     * @param removeLocalContact whether the blocked user is deleted from the locally stored
+     *                           contacts once the server accepts the block
+     */
+    public Add_Black_Model(Context context, S_Black s_Black, boolean removeLocalContact) {
         this.context = context;
         this.s_Black = s_Black;
+        this.removeLocalContact = removeLocalContact;
     }
 
     @Override
@@ -64,17 +77,19 @@
     public void handlerSuccessResponse(ResponseInfo<String> resp) {
         R_Black r_Black = new R_Black();
         r_Black = (R_Black) R_BlackList.jsonToObject(resp.result, r_Black);
-        // The id is copied from the request because putAcache deletes the local contact by it and
-        // the caller learns which user was blocked.
+        // The id is copied from the request because the caller learns which user was blocked and,
+        // when removal is enabled, putAcache deletes the local contact by it.
         r_Black.id = s_Black.id;
         switch (r_Black.message_code) {
             case CodeUtils.LOGIN_KEY_LOSE:
                 callBack.onFailure(CodeUtils.LOGIN_KEY_LOSE, context.getResources().getString(R.string.login_key_lose), r_Black);
                 break;
             case CodeUtils.REQ_SUCCESS:
-                // The local row is removed before onSuccess, so a caller that reloads contacts in
-                // onSuccess already sees the user gone.
-                putAcache(r_Black, context);
+                // When removal is enabled the local row is removed before onSuccess, so a caller
+                // that reloads contacts in onSuccess already sees the user gone.
+                if (removeLocalContact) {
+                    putAcache(r_Black, context);
+                }
                 callBack.onSuccess(r_Black);
                 break;
             default:
@@ -88,6 +103,21 @@
         callBack.onFailure(error.getExceptionCode(), msg, new R_BaseBean());
     }
 
+    /**
+     * @return whether a successful block also removes the user from the locally stored contacts
+     */
+    public boolean isRemoveLocalContact() {
+        return removeLocalContact;
+    }
+
+    /**
+     * Chooses whether a successful block also removes the user from the locally stored contacts.
+     * The value is read when the reply arrives, so set it before calling requestServerInfo.
+     */
+    public void setRemoveLocalContact(boolean removeLocalContact) {
+        this.removeLocalContact = removeLocalContact;
+    }
+
     private void putAcache(R_Black r_Black, Context context) {
         // The delete takes the user id from MyInfoGetModel.getUserInfo as a second key next to the
         // blocked id.
